On an invoice with more than one delivery-note row, only the first printed record carries the header values. From the second row on, the invoice number, dates, totals, bank details and QR data resolve to null. Any band printed after the first row, such as later page headers or a closing summary, loses them. The user fields sXp and sXio are filled but never reach the records. Every record should carry the full header.

createRecords builds one header map, h, from the invoice fields, then walks dlrows. Each row's own map comes from createFieldsMap, and the header is merged only when i==0; later row maps get nothing. The printed output is a list of flat maps, probably fed to a report engine that resolves field names against the current record. Any header field evaluated while the engine sits on row two or later therefore comes back null. That hits page headers on later pages and a summary band evaluated at the last record, which is where totals like nScmbd or nSumuhr would usually sit. The comment above the merge even states that later rows carry row fields alone, so this is how the code behaves today, not a slip in a branch.

The header section also stops short for the user. sXp and sXio are declared under "doplnkovo user" next to sUserName, sUserPhone and sUserEmail, and the print code probably fills them. Yet h never receives them, so a template cannot show them on any row. Both gaps have the same result: header data that the class holds never reaches the records.

The simplest faithful fix is to merge h into every row map, not only the first. I keep the existing precedence, with h.putAll after the row map, so on a shared key the header still wins, exactly as it did for row 0. Flipping precedence would silently change what the first row prints today, and nothing here suggests that is wanted. I could build a fresh copy per row, but createFieldsMap already returns a new map per row, so putting h into it directly is safe. The values in h are immutable types or plain strings apart from the java.sql.Date fields, which are mutable, so sharing references across rows is harmless as long as nothing modifies those dates. The empty-dlrows branch already returns h alone and needs no change. For the user fields I publish them under their own names, "sXp" and "sXio", matching how every other header field is keyed. The comment describing first-row-only merging becomes false and has to be rewritten.

Take an invoice with two rows and nScmbd = 100. Today record 0 has nScmbd = 100 and record 1 has no such key, so a lookup yields null. Afterwards both records hold 100. With sXp set to "Ing.", no record has an "sXp" key today; afterwards every record does. A single-row invoice produces the same one record as before, plus the two new user keys.

A test should build a PrintFavFields with sFaxx set and at least two rows. It should assert that the last record contains sFaxx, sDocBarCode and a total with the header values, and that row-specific keys in each record still hold that row's values. It should also check that sXp and sXio appear in the records, including the no-rows case.

@@ -181,6 +181,8 @@
 		h.put("sF_odberatel2int", sF_odberatel2int);
 		h.put("sF_pobockaint", sF_pobockaint);
 		// doplnkovo user
+		h.put("sXp", sXp);
+		h.put("sXio", sXio);
 		h.put("sUserName", sUserName);
 		h.put("sUserPhone", sUserPhone);
 		h.put("sUserEmail", sUserEmail);
@@ -199,11 +201,9 @@
 		for(int i=0;i<dlrows.size();i++){
 			PrintFavDlRowFields dlrow = dlrows.get(i);
 			Map<String,Object> r = dlrow.createFieldsMap();
-			// Header keys go only into the first row's map. Later rows carry row fields alone. On
-			// a shared key, the header value overwrites the row value.
-			if(i==0){
-				r.putAll(h);
-			}
+			// Header keys go into every row's map, so header fields resolve the same on any
+			// record. On a shared key, the header value overwrites the row value.
+			r.putAll(h);
 			rec.add(r);
 		}
 
